Chores for a kid whose ID is 2^31 or larger carry the wrong kid ID. The constructor takes the ID as an unsigned 32-bit value but stores it as a signed int. Any ID of 2^31 or above therefore wraps to a negative number. That negative number is what gets sent in the pending-chore JSON and compared in `equals`. The kid ID should keep its real unsigned value everywhere this object carries it: in the JSON field, across parcelling, and in equality and hashing. Chores reported for such kids then reach the right kid.

The class represents one chore a kid has marked as waiting for completion. Its constructor receives the kid ID as a Guava `UnsignedInteger`, which is the right type for an unsigned 32-bit identifier. It then stores `kidId.intValue()` into `public int mKidId`. `intValue()` on an unsigned integer returns the raw 32 bits reinterpreted as a signed Java int. Any ID from 2^31 up to 2^32 − 1 comes out negative.

That negative value then travels everywhere the object goes. Moshi writes `mKidId` under the `kidId` JSON name as a plain signed number. `writeToParcel` writes it as an int, and `equals` and `hashCode` compare and hash it. Take an ID of 3000000000 passed in as an `UnsignedInteger`. Today the field holds −1294967296, and the JSON body says `"kidId": -1294967296`. A server that identifies kids by their unsigned ID cannot match that to anyone. Small IDs such as 12345 are unaffected, which is why the problem only shows up for large IDs.

The cause is the storage type, not the arithmetic. A Java int cannot represent the upper half of the unsigned 32-bit range. Any fix that keeps the int field can only move the reinterpretation somewhere else. I want the value in the field to be the real number. The smallest primitive that holds every unsigned 32-bit value is a long. So `mKidId` becomes `long`, and the constructor fills it from `kidId.longValue()`. Guava defines that method to return the unsigned value, so 3000000000 stays 3000000000.

I considered the alternative the file half suggests: keep the int field for existing readers and add a second long field carrying the same JSON name. Moshi cannot map two fields to one name. Marking the int field transient would leave it zero after any JSON read. Readers of `mKidId` would then silently get 0 instead of a compile error, which is worse than the current bug. A single field with the right type is clearer.

Serialization keeps the JSON name `kidId` and the `@Primitive` annotation. For every ID below 2^31 the JSON output is byte for byte what it is today, because a long prints the same digits as an int of the same value. Only IDs that used to go out negative now go out as their real value. That is the point of the fix, not a change of format.

The parcel layout has to change in step. `writeToParcel` writes the field with `writeLong`, and the Parcel constructor reads it back with `readLong`, in the same position. The fields keep their order: modified date, chore ID, kid ID, day, completion flag, coin value. Parcels are only read by the same build of the app that wrote them, so pairing the two sides is all that is needed. The header comment's rule that the Parcel constructor must mirror `writeToParcel` still holds. I add a short comment at the write side saying the kid ID goes out as a long, so nobody later narrows only one side.

`equals` compares `mKidId == pendingCompleteChore.mKidId`. This works unchanged on two longs and now distinguishes kids whose IDs differ only above bit 31 in a meaningful way. `hashCode` still builds `Arrays.hashCode(new Object[] {mFamilyChoreId, mKidId, mDay})`. The kid ID is now autoboxed as a `Long` rather than an `Integer`. Equal entries still share a hash code, because both sides box the same long value. Hash values for small IDs are unchanged too, since `Long.hashCode` of a value that fits in 31 bits equals that value, just as `Integer.hashCode` does. The comment inside `hashCode` says the int kid ID is boxed into the array, which becomes false. I correct it to say the long kid ID is boxed as a `Long`.

Callers that today compare the field with an `UnsignedInteger` have no typed way back to it. I add a getter that returns the kid ID as an `UnsignedInteger` via `UnsignedInteger.valueOf(mKidId)`. A caller can then compare with `equals` instead of mixing signed and unsigned primitives. `valueOf(long)` throws `IllegalArgumentException` for a value outside 0 to 2^32 − 1. Objects built through the constructor can never hold such a value. One read from JSON could, if the server sent a nonsensical number, and I document that on the getter rather than hiding it.

The field is public, so other code may read `mKidId` directly. The known constructor call in the chores adapter still compiles and behaves as before: it passes an `UnsignedInteger`, a `String` day, a boolean and an int coin value. The list types in the activity and the family data manager only hold the objects and are unaffected. Any code that assigns `mKidId` to an int variable will stop compiling, and that still has to be checked. Such a site should move to the new getter or to a long. A compile error is the desired outcome there, because that code currently works with the wrapped value. Comparisons like `chore.mKidId == someUnsignedInteger.intValue()` would still compile but silently fail to match for large IDs. I expect those are rare and they should be searched for as well.

The header comment describes the class's equality rules and the parcel ordering. I extend it with one sentence noting that the kid ID is held as its unsigned value. Someone reading only the top of the file then learns why the field is a long. The field itself gets a two-line comment saying the same thing at the point of declaration.

Edge cases: the largest unsigned ID, 4294967295, is stored as 4294967295L and round-trips through a parcel unchanged. Under the current lines it would be −1. Zero stays zero. The boundary 2147483648 becomes −2147483648 today and 2147483648 afterwards. An entry parcelled and restored must still compare equal to the original and hash the same, because all three identity fields round-trip exactly.

A test should pin down four things. First, constructing with `UnsignedInteger.valueOf(3000000000L)` leaves `mKidId` at 3000000000 and makes `getKidId()` equal to the input. Second, writing such an entry to a parcel, resetting the data position and reading it back through `CREATOR` reproduces every field, including the modified date and the completion flag. Third, two entries for the same chore and day with kid IDs 3000000000 and its wrapped signed counterpart are not equal. Fourth, an entry with a small ID still produces the same JSON `kidId` digits as before.

@@ -3,7 +3,9 @@
  * element and as a Parcelable. Equality and hashing use only chore ID, kid ID and day. Two entries
  * for the same chore on the same day therefore match even when their completion flag, coin value
  * or timestamp differ, so hashed collections and list lookups treat them as one chore. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructor must read fields in exactly the order writeToParcel writes them. The kid ID is kept
+ * as its unsigned 32-bit value in a long, so IDs of 2^31 and above are neither sent nor compared as
+ * negative numbers.
  */
 package com.garmin.android.apps.vivokid.network.request.notifications;
 
@@ -38,9 +40,11 @@
     @Json (name = "familyChoreId")
     public String mFamilyChoreId;
 
+    // The kid ID is an unsigned 32-bit value. It is held as a long so that IDs of 2^31 and above
+    // keep their real value in JSON and in comparisons instead of wrapping to a negative int.
     @Primitive
     @Json (name = "kidId")
-    public int mKidId;
+    public long mKidId;
 
     @Json (name = "day")
     public String mDay;
@@ -62,10 +66,21 @@
         // restores the value that was written.
         mModifiedDate = System.currentTimeMillis();
         mFamilyChoreId = familyChoreId;
-        mKidId = kidId.intValue();
+        // longValue() returns the unsigned value; intValue() would reinterpret the upper half of
+        // the range as negative numbers.
+        mKidId = kidId.longValue();
         mDay = day;
         mIsKidComplete = isKidComplete;
         mCoinValue = coinValue;
+    }
+
+    /**
+     * Returns the kid ID as the unsigned value it was created from. Throws
+     * IllegalArgumentException when the stored value lies outside the unsigned 32-bit range,
+     * which can only happen if the JSON it was read from carried such a value.
+     */
+    public UnsignedInteger getKidId() {
+        return UnsignedInteger.valueOf(mKidId);
     }
 
     @Override
@@ -87,7 +102,7 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal entries share a hash code;
-        // the int kid ID is boxed into the array.
+        // the long kid ID is boxed into the array as a Long.
         return Arrays.hashCode(new Object[] {mFamilyChoreId, mKidId, mDay});
     }
 
@@ -100,7 +115,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mModifiedDate);
         dest.writeString(mFamilyChoreId);
-        dest.writeInt(mKidId);
+        // The kid ID is written as a long so its unsigned value survives; the Parcel constructor
+        // reads it back with readLong in the same position.
+        dest.writeLong(mKidId);
         dest.writeString(mDay);
         // The flag is written as an int, 1 for true and 0 for false, and on reading any nonzero
         // value means true.
@@ -111,7 +128,7 @@
     public PendingCompleteChore(Parcel in) {
         mModifiedDate = in.readLong();
         mFamilyChoreId = in.readString();
-        mKidId = in.readInt();
+        mKidId = in.readLong();
         mDay = in.readString();
         mIsKidComplete = in.readInt() != 0;
         mCoinValue = in.readInt();
